The pager set-up reaches for the options singleton over and over, looking up the instance and the file-type array again on every loop test, in every loop body and once more for the tab titles. This makes the loop hard to read and makes the nearby comment's claim that titles and fragments share one array only loosely true, since they come from separate lookups. Read the shared options and their file types once and build every fragment and every tab title from that single snapshot. Fragments, arguments, titles and order stay as they are today.

The pager set-up loops over the file types held by the options singleton. It builds one FileTypeListFragment per type and then hands the same types, wrapped with Arrays.asList, to a TitledFragmentPagerAdapter as tab titles. Every reference in that block goes through the full chain SelectOptions.getInstance(). The loop test calls getInstance() and getFileTypes() on every pass. The body calls getInstance() four more times, once each for the file type, the single-choice flag, the max count and the sort type, and calls getFileTypes() again to index into it. The adapter then makes one more independent call for the titles.

The trouble is mostly readability. The one line that matters, "fragment i gets type i, the shared settings and i + 3", is buried under repeated singleton lookups, and the wrapped argument list is harder to scan than it needs to be. There is also a quiet gap between the code and its comment. The comment above the adapter says the titles come from the same array as the fragments, but the code fetches that array separately for the loop bound, for each element and for the titles. Whether those lookups really hand back one array depends on how getFileTypes is written elsewhere. It probably returns a stored field, but nothing in this block guarantees it.

The clearer idiom is the usual one. Take the singleton once into a local named options, take its file types once into a local array, and let the loop, the fragment arguments and the titles all read from those two locals. The loop then bounds itself on fileTypes.length, indexes fileTypes[i], and the adapter receives Arrays.asList(fileTypes). After that the comment about shared titles is literally true of the code in front of it, with no reliance on how the options class stores its data.

One alternative the code suggests is an enhanced for loop over the array. That does not fit, because each fragment also needs its position offset by three. I would have to keep a separate counter beside the loop, which is worse than the indexed form. Another option is to hoist the single-choice flag, max count and sort type into locals as well. I leave those as field and getter reads on the options local. Their declared types live in the options class, and reading them through one named reference already removes the noise. Guessing at their types would add risk for little gain. The parentheses around i + 3 are also redundant as a method argument, so I drop them while rewriting that line.

The file-type array needs a declared type for the local. The file types feed a titled adapter as titles through Arrays.asList, and each one is passed as the first argument to newInstance, so it is probably an array of strings. I declare it as String[]. That assumption should be confirmed against getFileTypes when compiling. If the element type turns out to be something else, only that one declaration changes.

Behaviour should be the same for any options that do not change during set-up. Suppose the file types hold two entries. Under the current lines the loop test runs three times and the body twice. That adds up to twelve getInstance() calls (three in the test, eight in the bodies, one for the titles) and six getFileTypes() calls (three, two and one). Two fragments are built, the first with its type and 3, the second with its type and 4. The titles list has the same two entries in the same order. Under the new lines there is one call to each. The fragments get the same types, the same flag, count and sort type, and the same numbers 3 and 4. The titles list is a view over that same array.

An empty array behaves the same in both versions too. The loop body never runs, fragments stays empty and the adapter gets an empty title list. The later setOffscreenPageLimit call still reads fragments.size() - 1, which is the same as before because I leave that line and its comment alone. The comment is still accurate, because the fragment list is built exactly as before.

The only case where results could differ is if the shared options were changed while this block runs, or if getFileTypes returned a differently ordered array on each call. Today a change like that could pair a fragment with the wrong title or change the loop bound partway through. With a single snapshot the fragments and titles always agree. That matches what the existing comment already promises, so I do not count it as a change callers would need to adapt to.

Nothing outside the set-up method needs to change in code. The class name, its listener methods and onCreate all stay the same. Elsewhere the tests build this activity with Robolectric's buildActivity(...).setup().get(), and that path still runs onCreate and initViewPager exactly as before. Two comments need updating so they stay true. The file header says the pager is built from each file type in SelectOptions, and the class doc says it shows one fragment per entry of SelectOptions.getInstance().getFileTypes(). I reword both to say the options and their file types are read once and shared by the fragments and the titles. The comment above the adapter can stay as written, since it now holds exactly.

For tests, a useful check is that after setup the adapter's count equals the length of the configured file-type array. Each page title at position i should equal the i-th file type, and the fragment at position i should carry the number i + 3. That pins down both the pairing that this rewrite makes explicit and the offset, which is easy to lose in a later rewrite. A second case with no file types should confirm the pager still sets up with zero pages and no error.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager with one FileTypeListFragment for each file type in SelectOptions, passing
  * the shared single-choice flag, max count and sort type, plus the loop index offset by three.
+ * The options and their file types are read once, so the fragments and the tab titles share them.
  * onCreate sets the layout and runs initViewPager, which does all the set-up; initEvents and the
  * page-change callbacks do nothing.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows one fragment per entry of SelectOptions.getInstance().getFileTypes() as scrollable, centred tabs.
+ * Shows one fragment per file type, read once from SelectOptions.getInstance(), as scrollable, centred
+ * tabs titled with those same file types.
  */
 public class SelectFileByScanActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private List<Fragment> fragments = new ArrayList<>();
@@ -54,20 +56,24 @@
         tabLayout = findViewById(R.id.tabl_select_file_scan);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Read the shared options and their file types once; the fragments and the tab titles
+        // below are all built from this one snapshot.
+        SelectOptions options = SelectOptions.getInstance();
+        String[] fileTypes = options.getFileTypes();
         // Fragment i gets file type i and the number i + 3, so the first type gets 3 and the
         // second gets 4.
-        for (int i = 0; i < SelectOptions.getInstance().getFileTypes().length; i++) {
-            fragments.add(FileTypeListFragment.newInstance(SelectOptions.getInstance().getFileTypes()[i],
-                    SelectOptions.getInstance().isSingle,
-                    SelectOptions.getInstance().maxCount,
-                    SelectOptions.getInstance().getSortType(), (i + 3)));
+        for (int i = 0; i < fileTypes.length; i++) {
+            fragments.add(FileTypeListFragment.newInstance(fileTypes[i],
+                    options.isSingle,
+                    options.maxCount,
+                    options.getSortType(), i + 3));
         }
         // Titles come from the same array as the fragments, so tab i is labelled with the type
         // shown by fragment i.
         TitledFragmentPagerAdapter tabFragmentAdapter = new TitledFragmentPagerAdapter(
                 getSupportFragmentManager(),
                 fragments,
-                Arrays.asList(SelectOptions.getInstance().getFileTypes()));
+                Arrays.asList(fileTypes));
         viewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
